A feast's parts can only be changed today by picking an exact position from the full list. There is no way to step to the neighbouring form, lesson, preface or anaphora, so moving through the choices with next and previous buttons or swipes is not possible. There is also no simple way to ask whether a type offers more than one choice at all. Stepping should move the active part forward or back, wrap around at either end, and leave exactly one part active. If nothing is active yet, stepping should still land on a sensible part. Stepping through an empty list should report that no part is active.

Right now the class tracks the chosen part of each type with the isActive flag on each FeastPart. It offers three operations on that choice: look up the first flagged part or its index, list the names, and setActive by index. setActive clears every flag in the list and then flags the one at the given index. That works well for a picker dialog. The screen already builds one from getStringArrayOf, preselects getActivePartIndex, and passes the clicked position back to setActive.

What it cannot do is express "the next one" or "the previous one". A caller wanting that has to fetch the active index, catch NoPartActiveException, do the modulo arithmetic, and pick a fallback when nothing is flagged. All of it depends on the list's size, which only this class reaches cleanly through getPartsByType. That logic belongs here, beside the flag handling, not duplicated in each activity.

The plan is to add activateNext and activatePrevious, each taking a PartType and returning the part that becomes active. Both delegate to one private shiftActive(List, int step). I also want hasAlternatives(PartType), which is true when the list has more than one part. A caller can then hide stepping controls when stepping could only land back on the same part. For the flag manipulation, I pull the clear-then-set loop out of setActive into a private activate(List, int). setActive and shiftActive then share it, and the "exactly one active afterwards" guarantee lives in one place. setActive keeps its signature and behaviour: the same lookup through getPartsByType, the same loop, and the same IndexOutOfBoundsException from parts.get when the index is out of range.

I considered having the steps call setActive(partType, target) instead. That would mean resolving the list twice and passing the type around inside code that already holds the list. The private getActivePartIndex(List) already follows the list-taking pattern, so a list-taking activate fits better. I also considered just exposing a size accessor and leaving the arithmetic to callers. That pushes the wrap-around and the no-active fallback back out to every caller, which is exactly the problem.

The wrap arithmetic is (current + step + size) % size. The step is always +1 or −1, so the sum never goes negative and Java's remainder gives the right index. When the list is non-empty but nothing is flagged, getActivePartIndex throws NoPartActiveException. I catch that and choose the first part for a forward step and the last part for a backward step, which is what someone pressing "next" or "previous" from an unset state would expect. When the list is empty there is nothing to activate, so shiftActive throws NoPartActiveException itself. That keeps the existing checked exception as the single signal for "no active part", and callers already handle it around getActivePart.

Take lessons flagged false, true, true. getActivePartIndex returns 1, as the existing scan reports the first flag, so activateNext targets (1 + 1 + 3) % 3 = 2. activate clears all three flags and sets index 2, leaving false, false, true. The duplicate flag disappears as a side effect, just as it does with setActive. Take prefaces flagged true, false, true. activatePrevious starts from index 0 and targets (0 − 1 + 3) % 3 = 2, giving false, false, true. With forms flagged false, false, activateNext has no active index, falls back to 0 and returns forms.get(0), while activatePrevious falls back to 1. With a single-element list both steps land on index 0 again, and hasAlternatives returns false for it. An empty anaphoras list makes both steps throw.

Nothing else in the class changes behaviour. getPartsByType, the lookups and getStringArrayOf keep their current results, and the existing test expectations still hold, including setActive(PartType.PREFACE, 1) leaving indices 0 and 2 cleared, since the shared loop is the same loop. The class header comment describes the operations on the lists, so it gains a sentence about stepping. The setActive doc keeps its index precondition and gains a note that the same clearing applies.

Tests should pin down several cases. Forward and backward wrap: last to first, and first to last. The fallback when nothing is active: first for next, last for previous. The collapse of several flags into one after a step. The returned part being the same object as getActivePart afterwards. NoPartActiveException for an empty list. hasAlternatives being false for zero or one part and true for two or more. The existing setActive assertions should remain untouched to show the refactoring kept its behaviour.

Callers can adopt this gradually. The reading screen could show the new part with the value a step returns, just as it now calls getActivePart after setActive. None of the existing call sites need to change.

@@ -3,7 +3,8 @@
  * list is chosen through each part's isActive flag. Callers reach a list through getPartsByType.
  * setActive clears every flag in that list before setting one, so afterwards exactly one part of
  * that type is active. The active-part lookups return the first flagged part or throw
- * NoPartActiveException.
+ * NoPartActiveException. Stepping forward or back through a list moves the active flag to the
+ * neighbouring part, wrapping around at either end, and likewise leaves exactly one part active.
  */
 package cz.ixlero.MisalNaPrazdniny;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Tells whether stepping between parts of this type can reach anything but the current part.
+     */
+    boolean hasAlternatives(PartType partType) {
+        return getPartsByType(partType).size() > 1;
+    }
+
+    /**
      * Scans in list order and returns the first active index, e.g. flags false, true, true give 1.
      */
     private int getActivePartIndex(List<FeastPart> parts) throws NoPartActiveException {
@@ -67,6 +75,25 @@
                 return i;
 
         throw new NoPartActiveException();
+    }
+
+    /**
+     * Moves the active flag by step (1 or -1), wrapping around. With no part active yet, a forward
+     * step picks the first part and a backward step the last. Throws only for an empty list.
+     */
+    private FeastPart shiftActive(List<FeastPart> parts, int step) throws NoPartActiveException {
+        if (parts.isEmpty())
+            throw new NoPartActiveException();
+
+        int target;
+        try {
+            int current = getActivePartIndex(parts);
+            target = (current + step + parts.size()) % parts.size();
+        } catch (NoPartActiveException e) {
+            target = step > 0 ? 0 : parts.size() - 1;
+        }
+        activate(parts, target);
+        return parts.get(target);
     }
 
     /**
@@ -82,13 +109,30 @@
     }
 
     /**
-     * The index must lie within the list for that type.
+     * The index must lie within the list for that type. All other parts of that type are cleared.
      */
     void setActive(PartType partType, int index) {
-        List<FeastPart> parts = getPartsByType(partType);
+        activate(getPartsByType(partType), index);
+    }
+
+    private void activate(List<FeastPart> parts, int index) {
         for (FeastPart part : parts)
             part.isActive = false;
         parts.get(index).isActive = true;
     }
 
+    /**
+     * Activates the part after the active one, or the first part after the last, and returns it.
+     */
+    FeastPart activateNext(PartType partType) throws NoPartActiveException {
+        return shiftActive(getPartsByType(partType), 1);
+    }
+
+    /**
+     * Activates the part before the active one, or the last part before the first, and returns it.
+     */
+    FeastPart activatePrevious(PartType partType) throws NoPartActiveException {
+        return shiftActive(getPartsByType(partType), -1);
+    }
+
 }
